After a web interstitial is dismissed or fails to show, the app opens the activity's vUrl in whatever app can view it. On a device with no app able to handle that link, such as a restricted profile without a browser or an unusual URL scheme, the activity crashes. The user should instead see a short message that the link cannot be opened, and the app should keep running.

The web branch (the default case) of both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent builds an ACTION_VIEW intent from Uri.parse(tempCallB.activity.vUrl) and passes it straight to startActivity. The comment already admits the weakness: Uri.parse does no validation, and when nothing can resolve the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the ad callback and takes down the activity. This happens at the very moment the user expects to land on the promised page.

I want to keep the existing behaviour wherever a handler exists and add a graceful fallback. The narrowest fix is a try/catch for ActivityNotFoundException around each startActivity call, with a Toast in the catch. That matches how the rewarded branch already tells the user about a problem, using Toast.makeText(..., Toast.LENGTH_LONG).show(). I also considered checking resolveActivity on the intent first. On newer Android versions, package visibility rules can make that query return null even when a browser exists, so a pre-check could wrongly block valid links. Catching the real failure avoids that. Pulling the launch into a shared helper would save a few lines, but the file repeats each branch inline across the two handlers, so I keep the same shape in both. I also log the caught exception under the existing TAG so the failure still shows in logcat.

Both handlers need the fix. The failed-to-show path reaches the same startActivity line and would crash in the same way. After the catch, the existing "The ad was dismissed." or "The ad failed to show." log line still runs as before, and the interstitial and rewarded branches do not change. The comment in the dismiss branch says startActivity throws, which will no longer reach the caller, so I reword it. The file header describes each path's behaviour, so it gets one more sentence about the toast. ActivityNotFoundException needs an import from android.content.

Take a vUrl with a scheme that no installed app claims, say "foo:bar". Today, dismissing the web ad throws ActivityNotFoundException out of onAdDismissedFullScreenContent and the app dies. With the catch, the user sees "No app found to open this link", the exception is logged, and "The ad was dismissed." is still logged afterwards. With an ordinary http URL and a browser installed, the browser opens exactly as it does now and the catch never runs. A null vUrl is a separate problem: Uri.parse(null) throws a NullPointerException before startActivity runs, and I leave that as it is.

A test should construct the callback with kind 2 around a WebAdCallback whose activity has an unresolvable vUrl. It should call both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, assert that no exception escapes, and check that the toast text appears. A second case with a resolvable URL should confirm that the ACTION_VIEW intent is still started with the same Uri.

@@ -4,10 +4,12 @@
  * interstitial and rewarded paths open PdfViewerActivity for the activity's saveFileName with
  * request code 1, and the web path opens the activity's vUrl with ACTION_VIEW. A rewarded
  * dismissal opens the viewer only if isGotRewarded is set, and a toast is shown otherwise. When
- * content appears, the matching ad reference on the activity is set to null.
+ * content appears, the matching ad reference on the activity is set to null. If no installed app
+ * can open vUrl, the web path shows a toast instead of crashing.
  */
 package com.ralraren.icseclass8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -69,8 +71,13 @@
             default:
                 WebAdCallback tempCallB = ((WebAdCallback) target);
                 // Uri.parse does not validate vUrl; if no app can handle the resulting ACTION_VIEW
-                // intent, startActivity throws ActivityNotFoundException.
-                tempCallB.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempCallB.activity.vUrl)));
+                // intent, the user gets a toast instead of the activity crashing.
+                try {
+                    tempCallB.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempCallB.activity.vUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the ad link.", e);
+                    Toast.makeText(tempCallB.activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
                 Log.e(TAG, "The ad was dismissed.");
                 return;
         }
@@ -99,7 +106,12 @@
                 return;
             default:
                 WebAdCallback tempCallB = ((WebAdCallback) target);
-                tempCallB.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempCallB.activity.vUrl)));
+                try {
+                    tempCallB.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempCallB.activity.vUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the ad link.", e);
+                    Toast.makeText(tempCallB.activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
                 Log.e(TAG, "The ad failed to show.");
                 return;
         }
